Re-reading a Glaccounts read request from an exchange object leaves the bean in a confusing state. If a part is missing from the new object, the bean keeps the part it had before, so its getters and `toString` describe data the backing object no longer holds. Rebuilding also writes converted parts into the object the bean held before, which may belong to the caller. A failure while converting the second part leaves the first one already replaced. After a rebuild, the fields should match the object passed in exactly, and a failed rebuild should change nothing.

The bean keeps two views of the same request: the typed fields `_sessionChange` and `_input`, and the backing `_svlObject` inherited from the base class. The setters keep them in step. Each one assigns the field and then either removes the key or stores a converted copy under "SESSION.CHANGE" or "_input". The trouble is in `setSVLObject`, the path that builds the bean from an exchange object. The constructor taking an `SVLObject` uses it, and probably the base class does too whenever it swaps the backing object.

Today `setSVLObject` reads each key only if it is present, builds the nested bean and pushes it through the matching setter. Only at the end does it hand `pObject` to `super.setSVLObject`. Its own comments already describe the two odd consequences. A missing key leaves the field as it was. The setters write into the backing object as it stands before the call, not into `pObject`.

Take a bean built from an object A that carries both keys, then given an object B that carries only "_input". Under the present lines `_sessionChange` still holds the bean built from A's sub-object. The backing object becomes B, which has no "SESSION.CHANGE". So `getSessionChange()` returns stale data, and `toString()` prints "GlaccountsReadBeanServiceIn {_sessionChange=..._input=...}" for a request that has no session change at all. Worse, `setInput` wrote a freshly converted "_input" into A, the caller's object, which is then dropped as the backing object. Every one of those writes into the old object is wasted at best and a surprise mutation at worst.

The third weakness is ordering. If B carries both keys and `new GlaccountsReadBeanIn(innerSVL)` throws, `setSessionChange` has already run. The field is replaced and A's "SESSION.CHANGE" is overwritten, but the backing object is still A. The bean ends up half from A and half from B. Both `createList(SVLObjectList)` and the constructor let that exception propagate. On the constructor path the half-built bean is thrown away, but a reused bean would keep the mix.

My plan is to build both nested beans into locals before touching any state, and to leave the setters out of this path entirely. The setters exist to push a bean into the current backing object. Here the backing object is about to become `pObject`, which already holds the sub-objects the beans were read from. Calling the setters is exactly what causes the writes into the old object. So the new `setSVLObject` reads both parts, hands `pObject` to the base class, and only then assigns the two fields. A part whose key is absent comes back as null, so the field is cleared rather than kept.

Putting `super.setSVLObject(pObject)` before the field assignment means that an exception from the base class also leaves the fields alone. Nothing in this class changes unless every step succeeds. I considered going through the setters after `super.setSVLObject`, so that they would write into `pObject` instead of the old object. I rejected that because it would rewrite the caller's sub-objects with reconverted copies and possibly add a "dummy" entry to an empty one. That changes the caller's data for no gain. Today `pObject` is never modified by this method, and I want to keep it that way.

The null branch stays as it is: `reset()` clears fields and keys on the old backing object, then a fresh object comes from `ExchangeFormatFactory`. Its comment remains accurate. `reset()` itself still goes through the setters, which is right for it, because it means "clear this bean in place".

To keep the two halves of the file readable, I pull the reading of each part into a small static helper, one for each part. Each checks `isAttributeSet` and returns either null or a new bean built from `getSVLObject(key)`. The two helpers stay separate because the nested bean types differ. A generic helper would need to know the constructor or a shared supertype. I also pull the storing side of the setters into one private method that takes the key and the already converted `SVLObject`. It applies the "dummy" rule and calls `_svlObject.setValue`. The setters still call `BeanSOIConverter.getSVLObject` themselves with their own bean type, so I rely on nothing about that converter's parameter types beyond the calls that already compile. The helper is a straight lift of the existing logic, including the case where a null conversion result is stored as is.

The two key strings now appear in the setters, in the reading helpers and in the null removal. I move them into private constants so that the reading and writing sides cannot drift apart. The values stay "SESSION.CHANGE" and "_input" character for character. The exchange format a server relies on is unchanged, and so is the "dummy" entry text.

Several comments have to follow the change. The class header says `setSVLObject` stores the rebuilt beans "through the same setters before passing the object to the base class". That is no longer true, so it should say the beans are rebuilt first and taken as fields after the base class accepts the object. The two comments inside `setSVLObject` go away with the lines they describe, and two new ones explain the convert-first ordering and the clearing of missing parts. The dummy-entry comment moves into the storing helper together with its code.

For callers, the constructor path keeps its results. A fresh bean starts with null fields, so "missing key leaves the field as it was" and "missing key clears the field" give the same answer there. A present key still yields a bean built from the same sub-object. `createList(SVLObjectList)` still returns null for a null list and still propagates the first conversion exception. The SOAP implementation's `execute(GlaccountsReadBeanServiceIn in)` receives a bean whose getters return the same parts as before. The one visible difference is on a bean that has its backing object replaced a second time. Its fields now match the new object, and the previous object is no longer written to.

Concretely: building from an object with "SESSION.CHANGE" set and "_input" missing gives `_sessionChange` non-null and `_input` null, both before and after. A bean first built from A with both keys, then re-pointed at B with only "_input", used to report A's session change and leave A's "_input" overwritten. Now it reports `getSessionChange()` as null, and A is untouched. If B's "_input" fails to convert, the bean used to end up with B's session change over A's backing object. Now it keeps A's two parts and A as its backing object, and the exception still reaches the caller.

A test should build a bean from an object with both keys and re-point it at an object with one key. The absent part should read null, and the first object should still hold its original sub-objects. A second case should make the second part's conversion fail and check that both getters still return the earlier beans. The setter behaviour deserves a regression check too: null removes the key, and an empty converted object gains the "dummy" entry holding "".

@@ -2,9 +2,9 @@
  * Wraps a Glaccounts read request as a bean backed by an SVL exchange object, with a
  * session-change part under "SESSION.CHANGE" and the request input under "_input". Each setter
  * updates its typed field and the backing _svlObject together, converting nested beans through
- * BeanSOIConverter. Building from an SVLObject goes through setSVLObject, which rebuilds the
- * nested beans from their sub-objects and stores them through the same setters before passing the
- * object to the base class.
+ * BeanSOIConverter. Building from an SVLObject goes through setSVLObject, which rebuilds both
+ * nested beans from their sub-objects first and only takes them as its fields once the base class
+ * has accepted the object, so the fields always mirror the object passed in.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public class GlaccountsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
 
     private SessionChangeBeanIn _sessionChange;
     private GlaccountsReadBeanIn _input;
@@ -68,19 +71,11 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj) {
-            // An empty converted object gets a "dummy" entry holding an empty string, so the
-            // stored sub-object always has at least one entry; a null conversion result is stored
-            // as is.
-            if (obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested(SESSION_CHANGE_KEY,
+                BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     public GlaccountsReadBeanIn getInput() {
@@ -93,16 +88,25 @@
     public void setInput(GlaccountsReadBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj) {
-            if (obj.isEmpty()) {
-                obj.setValue("dummy", "");
+        storeNested(INPUT_KEY,
+                BeanSOIConverter.getSVLObject(pInput));
+    }
+
+    /**
+     * Stores a converted part under pKey in the current backing object. An empty converted object
+     * gets a "dummy" entry holding an empty string, so the stored sub-object always has at least
+     * one entry; a null conversion result is stored as is.
+     */
+    private void storeNested(String pKey, SVLObject pObj) {
+        if (null != pObj) {
+            if (pObj.isEmpty()) {
+                pObj.setValue("dummy", "");
             }
         }
-        _svlObject.setValue("_input", obj);
+        _svlObject.setValue(pKey, pObj);
     }
 
     /**
@@ -128,26 +132,40 @@
         }
 
 
-        // Only keys that are present are read; a missing key leaves its field as it was instead of
-        // clearing it.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean =
-                    new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        // Both parts are converted before anything is assigned, so an exception from either nested
+        // conversion, or from the base class, leaves the fields and the backing object as they were.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        GlaccountsReadBeanIn input = readInput(pObject);
+
+        // The fields mirror pObject: a part whose key is missing is cleared rather than kept. The
+        // setters are not used here, so neither the old backing object nor pObject is written to.
+        super.setSVLObject(pObject);
+        _sessionChange = sessionChange;
+        _input = input;
+    }
+
+    /**
+     * Builds the session-change part from its sub-object, or returns null when pObject has no
+     * "SESSION.CHANGE" entry.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            return (null);
         }
+        SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+        return (new SessionChangeBeanIn(innerSVL));
+    }
 
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            GlaccountsReadBeanIn bean =
-                    new GlaccountsReadBeanIn(innerSVL);
-            setInput(bean);
+    /**
+     * Builds the input part from its sub-object, or returns null when pObject has no "_input"
+     * entry.
+     */
+    private static GlaccountsReadBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(INPUT_KEY)) {
+            return (null);
         }
-
-
-        // The nested setters write into the backing object as it stands before this call, and the
-        // base class receives the original pObject afterwards.
-        super.setSVLObject(pObject);
+        SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+        return (new GlaccountsReadBeanIn(innerSVL));
     }
 
     @Override
